Calling `SingBoxRunner.start` while sing-box is already running does nothing, even when the caller passes a different config, so the tunnel silently keeps using the old one. `start` with a changed config should switch the running service to it, while a repeated call with the same config should still do nothing. If the new config cannot be started, the runner should try to go back to the one that worked. A service that fails to start should be closed, not abandoned. A `stop` that arrives during a start or switch should wait and then close whatever is running.

The guard at the top of `start` only asks whether `service` is non-null. It never looks at `config`, and the runner does not remember which config the held service was built from. The second argument is therefore ignored from the first successful start until the next `stop`. Nothing is logged on that path either, so a caller that passes new settings has no sign that they were dropped.

Take a first call with `{"log":{"level":"info"}}` and a second with `{"log":{"level":"debug"}}`. Today the first call builds and starts a service, and the second returns at the guard, so the service still runs with `info`. With the new lines, the second call finds that `config` differs from `activeConfig`, builds an instance for `debug`, closes the `info` service and starts the new one. A third call with the `debug` string returns at once, because `service` is held and the strings are equal. I compare the strings exactly, so a config that differs only in whitespace causes a restart. That is harmless, and parsing JSON just to avoid it is not worth the code.

The simplest alternative is to leave the runner alone and have the caller invoke `stop` and then `start`. `SingBoxService` does hold one runner and calls both methods, so that would work for a plain switch. However, it closes the working service before anything is known about the new config, and the caller has no way to see that the following `start` failed, because failures are only logged here. The runner is the one place that knows both the running config and the outcome of the start, so the switch belongs in it.

The order of steps inside the switch matters. I call `createService` before closing the current service, so if `newService` throws or returns null, the exception goes to the existing `onFailure` and the running service is untouched. Whether libbox validates the config that early still has to be checked, but the order costs nothing if it does not. The old service does have to be closed before the new one starts, because two sing-box instances would probably compete for the same tunnel or ports.

That leaves a window in which the old service is closed and the new one then fails to start. For this case I keep `previousConfig` in a local and pass it to `restore`, which builds a fresh instance from it, since a closed instance can probably not be started again. The original failure is then rethrown, so the log still contains "sing-box start failed" with the real cause, next to a line saying whether the old config came back. If the restore fails too, both fields stay null and a later `start` begins from scratch. On a first start `previousConfig` is null and no restore is attempted.

There is a related gap in the present failure path. When `start` on the instance throws, the field is never set, which allows a retry, but the instance that `newService` returned is dropped without a `close`. Any resources it has already taken could stay held, and that would directly hurt the restore that follows. So `launch` closes the instance before rethrowing, and it sets `service` and `activeConfig` only after a successful start. The retry behaviour is preserved.

A switch now takes several steps over two fields, so it must not interleave with another call. Even today, a `stop` that arrives while `start` is still working sees a null `service` and returns, after which the service comes up with nobody left to stop it. Marking both methods `@Synchronized` closes that hole and makes `@Volatile` on `service` unnecessary, because every access now happens under the instance monitor. The price is that `stop` can wait for a slow start. If the calling service uses one thread for both, which still has to be checked, there is no contention at all.

For callers, the signatures do not change and `start` still catches and logs its failures. `stop` keeps its early return when nothing is held, and it still clears its state when `close` throws, because the shared `close` helper logs that failure as a warning. The header comment needs an update, since it describes `start` without mentioning replacement.

A test can put a fake class under the name in `LIBBOX_FQN` on the test classpath and record the calls to `newService`, `start` and `close`. It should pin down that the same config twice creates one instance, and that a changed config creates the second instance, closes the first and starts the second, in that order. A throwing `newService` must leave the first instance open. A throwing `start` must close the failed instance and start a new one with the first config. Finally, a `stop` issued while the fake `start` is blocked must end with that instance closed.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a sing-box service by calling the libbox `Libbox` class through reflection, so
  * nothing is launched when that class can't be loaded. `start` runs a one-time setup, builds a
- * service from the config string, starts it and keeps it in `service`. `stop` closes that service
- * and clears the field. Setup state sits in the companion and is shared by all instances. Failures
- * are logged, not thrown.
+ * service from the config string, starts it and keeps it in `service`. A call with another config
+ * replaces the running service and tries to bring the old config back if the new one fails. `stop`
+ * closes the service and clears the state. Setup state sits in the companion and is shared by all
+ * instances. Failures are logged, not thrown.
  */
 package com.torvaren.client.vpn
 
@@ -20,11 +21,15 @@
  * как заглушка; иначе [start]/[stop] вызывают Libbox.newService() через рефлексию.
  */
 class SingBoxRunner {
-    @Volatile private var service: Any? = null
+    // Both fields are guarded by the instance monitor and change together: `activeConfig` is the
+    // config that `service` was started with.
+    private var service: Any? = null
+    private var activeConfig: String? = null
 
+    @Synchronized
     fun start(context: Context, config: String) {
-        // While a service is held, repeated calls do nothing.
-        if (service != null) return
+        // Repeated calls with the config that is already running do nothing.
+        if (service != null && config == activeConfig) return
         val libboxClass: Class<*>? = runCatching {
             Class.forName(LIBBOX_FQN)
         }.getOrNull()
@@ -34,25 +39,53 @@
         }
         runCatching {
             ensureSetup(context, libboxClass)
-            val newService = libboxClass.getMethod("newService", String::class.java)
-            val instance = newService.invoke(null, config)
-                ?: error("Libbox.newService returned null")
-            // The field is set only after `start` succeeds, so a failed start leaves it null and a
-            // later call can retry.
-            instance.javaClass.getMethod("start").invoke(instance)
-            service = instance
+            // Built before the running service is closed, so a config that `newService` rejects
+            // leaves that service running.
+            val instance = createService(libboxClass, config)
+            val previousConfig = activeConfig
+            closeCurrent()
+            runCatching { launch(instance, config) }.onFailure { failure ->
+                if (previousConfig != null) restore(libboxClass, previousConfig)
+                throw failure
+            }
             Log.i(TAG, "sing-box started")
         }.onFailure { Log.e(TAG, "sing-box start failed", it) }
     }
 
+    @Synchronized
     fun stop() {
-        val s = service ?: return
-        runCatching { s.javaClass.getMethod("close").invoke(s) }
-            .onFailure { Log.w(TAG, "sing-box close failed", it) }
-        // The field is cleared even when `close` throws, so the next `start` builds a fresh
+        if (service == null) return
+        closeCurrent()
+        Log.i(TAG, "sing-box stopped")
+    }
+
+    private fun closeCurrent() {
+        service?.let { close(it) }
+        // The fields are cleared even when closing fails, so the next `start` builds a fresh
         // service.
         service = null
-        Log.i(TAG, "sing-box stopped")
+        activeConfig = null
+    }
+
+    private fun close(instance: Any) {
+        runCatching { instance.javaClass.getMethod("close").invoke(instance) }
+            .onFailure { Log.w(TAG, "sing-box close failed", it) }
+    }
+
+    private fun launch(instance: Any, config: String) {
+        // The fields are set only after `start` succeeds, so a failed start can be retried.
+        runCatching { instance.javaClass.getMethod("start").invoke(instance) }.onFailure {
+            close(instance)
+            throw it
+        }
+        service = instance
+        activeConfig = config
+    }
+
+    private fun restore(libboxClass: Class<*>, config: String) {
+        runCatching { launch(createService(libboxClass, config), config) }
+            .onSuccess { Log.i(TAG, "previous sing-box config restored") }
+            .onFailure { Log.e(TAG, "previous sing-box config not restored", it) }
     }
 
     private fun ensureSetup(context: Context, libboxClass: Class<*>) {
@@ -71,6 +104,10 @@
         }
     }
 
+    private fun createService(libboxClass: Class<*>, config: String): Any =
+        libboxClass.getMethod("newService", String::class.java).invoke(null, config)
+            ?: error("Libbox.newService returned null")
+
     companion object {
         private const val TAG = "SingBoxRunner"
         private const val LIBBOX_FQN = "io.nekohasekai.libbox.Libbox"
